Price range labels from the search interactor show bare digits: a range open at the top from 100000 reads "Above 100000", with no thousands separators and no currency. Large amounts are hard to read, and a shopper has to guess the currency. Whoever builds an interactor should be able to supply a number format for the amounts in these labels, with currency and grouping as that format defines them. The amounts are whole numbers, so no decimals should appear. Interactors built as they are today must keep producing exactly the same label texts.

The labels come from getPriceRange, which takes two ints and joins them to fixed words. A zero start gives "Below " and the end plus one, a zero end gives "Above " and the start, and anything else gives both numbers with a dash between them. The ints go straight into string concatenation, so Java writes them as plain digits. That is the whole cause: there is no point at which a separator or a currency symbol could come in, and the constructor takes only the parameter, the scheduler and the subscriber, so nobody can ask for one.

The need shows with larger amounts. For (100000, 0) the present lines give "Above 100000", where the reader has to count zeros. For (500, 999) they give "500 - 999", which says nothing about being money. A caller could try to repair the finished string, but that means finding the numbers inside a sentence that this method has just built, which is backwards. The formatting belongs where the amounts are still ints.

I want the choice to be made at construction, through a second constructor that also takes a java.text.NumberFormat. That type already covers grouping, symbol placement and locale habits, so I need no rules of my own about where a currency sign goes. A bare symbol string would be simpler to pass, but it would leave grouping unsolved and would force a prefix even where the symbol follows the number. Picking the device's default locale inside the class would be worse still: it would alter every existing label and might show a currency the prices are not in.

The other natural route in an abstract class is a protected method that subclasses override to write an amount. I decide against it for a compatibility reason. A subclass could already have a private method of the same name and signature, and adding an overridable one above it would stop that subclass compiling. A constructor with an extra argument carries no such risk, and the helper that writes one amount can stay private. The existing three-argument constructor keeps its signature and delegates with a null format, so present super calls still resolve to it.

Null therefore means plain digits, and the helper returns String.valueOf for that case. This matches what concatenation gives for an int, negative values included. The sum endRange + 1 is still computed as an int before it is written, so its behaviour at the top of the int range is the same as well. The branch order does not move either: both zero still lands in the first branch and gives "Below 1".

Decimals need a decision. A US currency instance writes 1000 as "$1,000.00" by default, and since both bounds are ints the two decimals can never say anything. I set the maximum fraction digits to zero, which also brings the minimum down. With such a format (1000, 0) becomes "Above $1,000", (0, 499) becomes "Below $500" and (500, 999) becomes "$500 - $999". The constructor's comment has to state this, because somebody passing a format with decimals would otherwise wonder where they went.

Setting that on the caller's own object would be rude, as the same instance may format other prices elsewhere. NumberFormat is mutable, so I take a clone and adjust only the clone. The clone also means that later changes the caller makes to their instance cannot alter labels halfway through a list.

NumberFormat is not safe for concurrent use, and getPriceRange is public on a class that is handed a scheduler to execute on. A subclass probably calls it while converting the filter response on that scheduler, and nothing prevents a call from another thread at the same time. I synchronize on the private clone around the format call. Nobody outside holds a reference to it, so the lock cannot clash with foreign code, and the cost is trivial for a handful of labels. The format is stored only after the super constructor returns, so if that constructor started work by itself a label could miss it; starting later is far more likely, but it is worth a check.

Tests should pin both sides. Without a format, the four examples in the method's comment must come out character for character, and an explicit null must behave the same. With a US currency format, one case per branch should show the symbol, the grouping and no decimals, with (0, 999) giving "Below $1,000" to prove that the increment happens before formatting. One more should confirm that the instance passed in still writes its own decimals afterwards. The tests should name the locale explicitly so that they do not depend on the machine.

@@ -2,7 +2,8 @@
  * Supplies the search screen's list, choosing by the integer parameter between recent searches
  * read from the local database and global search filters fetched from the UI API. A subclass
  * converts the filter response, which is also saved as JSON in app preferences; recent searches
- * are converted here and numbered from 1 in stored order.
+ * are converted here and numbered from 1 in stored order. Price range labels show plain digits
+ * unless a number format for the amounts is given at construction.
  */
 package com.zenroro.b2b.search;
 
@@ -15,6 +16,7 @@
 import com.zenroro.b2b.db.RecentSearchQuery;
 import com.zenroro.b2b.model.listing.styles.GlobalSearchFilterResponse;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +27,28 @@
 
 public abstract class AbstractSearchInteractor extends AbstractProcessor<List<SearchVO>, Integer> {
 
+    // Writes the amounts in price range labels; null means plain digits.
+    private final NumberFormat priceFormat;
+
     public AbstractSearchInteractor(Integer param, Scheduler executeOnThread, Subscriber postOnThreadSubscriber) {
+        this(param, executeOnThread, postOnThreadSubscriber, null);
+    }
+
+    /**
+     * @param priceFormat writes the amounts in price range labels, for example a currency format;
+     *                    null gives plain digits. The amounts are whole numbers, so they are
+     *                    always written without decimals. The format passed in is not modified.
+     */
+    public AbstractSearchInteractor(Integer param, Scheduler executeOnThread, Subscriber postOnThreadSubscriber,
+                                    NumberFormat priceFormat) {
         super(param, executeOnThread, postOnThreadSubscriber);
+        if (priceFormat == null) {
+            this.priceFormat = null;
+        } else {
+            // Work on a copy, as the caller may use the same format elsewhere.
+            this.priceFormat = (NumberFormat) priceFormat.clone();
+            this.priceFormat.setMaximumFractionDigits(0);
+        }
     }
 
     @Override
@@ -66,15 +88,27 @@
         return searchVOS;
     }
 
+    private String formatPrice(int price) {
+        if (priceFormat == null) {
+            return String.valueOf(price);
+        }
+        // NumberFormat is not safe for concurrent use, and getPriceRange may be called from
+        // any thread.
+        synchronized (priceFormat) {
+            return priceFormat.format(price);
+        }
+    }
+
     public String getPriceRange(int startRange, int endRange) {
-        // (0, 499) gives "Below 500", (1000, 0) gives "Above 1000" and (500, 999) gives "500 -
-        // 999"; both zero gives "Below 1".
+        // Without a price format, (0, 499) gives "Below 500", (1000, 0) gives "Above 1000" and
+        // (500, 999) gives "500 - 999"; both zero gives "Below 1". A price format changes only
+        // how the amounts are written: with US dollars (1000, 0) gives "Above $1,000".
         if (startRange == 0) {
-            return "Below " + (endRange + 1);
+            return "Below " + formatPrice(endRange + 1);
         } else if (endRange == 0) {
-            return "Above " + startRange;
+            return "Above " + formatPrice(startRange);
         } else {
-            return startRange + " - " + endRange;
+            return formatPrice(startRange) + " - " + formatPrice(endRange);
         }
     }
 }
